In the change-password view model, each event that handleEvent accepts goes through its own private function, and all three of those functions repeat the same coroutine launch around sendEvent. The only real difference between them is the analytics click, which is buried in the repetition. Please simplify this so that the launch is written once and handleEvent shows which events are relayed and what is logged for each. Behaviour must not change: the same clicks are logged before the event is sent, the same three events reach the UI, and every other event is still ignored.

handleEvent accepts three events, GoBack, OpenWriteToSupport and OpenChangePassword, and gives each one a private function. goBackAction does nothing except launch a coroutine in viewModelScope that calls sendEvent. writeToSupportAction and changePasswordAction make one analytics call and then launch exactly the same coroutine. The launch is therefore written three times, and the parts that actually differ are two logging calls and the fact that GoBack has none.

The cause is that sendEvent is a suspend function, so each caller has to supply a coroutine before it can call it. No caller does anything else inside that coroutine, so this flexibility is never used. It also costs the reader something: to learn that going back is not logged, or that both clicks are logged outside the coroutine, one has to open three functions and compare them. A fourth relayed event would probably be added by copying the same block again.

I move the launch into sendEvent, which becomes an ordinary function, and let handleEvent call it once after the when. The when is then left with the one decision that depends on the event, namely what to log before relaying. The two analytics calls go directly into their branches with the same place arguments, and GoBack gets an explicit Unit branch, which states that it is relayed without a click. With the launch gone, goBackAction would be a plain forwarder and the other two would hold one call each, so I drop all three functions.

A smaller step would be to move only the launch and keep the three functions, each ending in a plain sendEvent call. That still repeats the send three times and leaves goBackAction as an empty layer. Another option is to launch one coroutine around the whole when, but that would put the analytics calls inside the coroutine. The present code logs synchronously before launching, and a comment says so, hence I keep logging outside and move that comment to the when.

The branch that needs care is else. Today it is Unit, which is enough because nothing follows the when. Once a shared sendEvent call follows it, Unit would let every unlisted event through to liveEvent. The branch therefore has to be return, which leaves handleEvent before the send. The comment about ignored events moves next to that branch, since this is now where the rule is enforced. GoBack and else look alike at present in having no analytics, but they must end differently, and that is why GoBack keeps its own branch.

Take OpenWriteToSupport as an input. Under the present lines, logWriteToSupportClick is called with AnalyticsWriteToSupportPlace.CHANGE_PASSWORD, then a coroutine is launched and emits OpenWriteToSupport. Under the new lines the same call runs in the when, and sendEvent then launches one coroutine that emits the same event. For GoBack, both versions log nothing and emit GoBack once. For an AuthorizationEvent outside the three, both versions log nothing, launch nothing and emit nothing. If an analytics call throws, the exception still leaves handleEvent before any launch, so the event is not sent in either version.

Callers are unaffected. ChangePasswordFragment calls handleEvent with these same three events, and the signature of handleEvent stays as it is, as does liveEvent. sendEvent is private, so dropping suspend from it concerns only this class. The emit call keeps its comment about suspending until the collectors have taken the event, because that is still true inside the launched coroutine. The header comment does need new wording, since it says that each branch launches a coroutine, which will no longer be the case.

A test should collect liveEvent with a test main dispatcher installed and pass each of the three events in turn, expecting exactly one emission of the same event. It should check that the support and web events each produce their single analytics call with the CHANGE_PASSWORD place, and that GoBack produces none. The most valuable case is an event outside the three, which must give neither an emission nor an analytics call, because that is what a mistaken Unit in the else branch would break.

@@ -1,8 +1,8 @@
 /*
  * Relays three navigation events from the change-password screen back to the UI as one-shot
- * events, logging an analytics click before the support and web cases. handleEvent picks the
- * branch, and each branch launches a coroutine in viewModelScope that emits the unchanged event
- * into a shared flow the UI collects.
+ * events, logging an analytics click before the support and web cases. handleEvent logs the click
+ * if there is one, then sendEvent launches a coroutine in viewModelScope that emits the unchanged
+ * event into a shared flow the UI collects.
  */
 package io.zalvaro.android.core.ui.authorization.change_password
 
@@ -31,41 +31,25 @@
     val liveEvent: SharedFlow<AuthorizationEvent> = _liveEvent.asSharedFlow()
 
     fun handleEvent(event: AuthorizationEvent) {
-        // Any other AuthorizationEvent is ignored, so the UI never receives it.
+        // The click is logged synchronously, before the coroutine is launched.
         when (event) {
-            AuthorizationEvent.GoBack -> goBackAction(event = event)
-            AuthorizationEvent.OpenWriteToSupport -> writeToSupportAction(event = event)
-            AuthorizationEvent.OpenChangePassword -> changePasswordAction(event = event)
+            AuthorizationEvent.GoBack -> Unit
+            AuthorizationEvent.OpenWriteToSupport ->
+                analyticsReportRepository.logWriteToSupportClick(place = AnalyticsWriteToSupportPlace.CHANGE_PASSWORD)
+            AuthorizationEvent.OpenChangePassword ->
+                analyticsReportRepository.logGoToWeb(place = AnalyticsGoToWebPlace.CHANGE_PASSWORD)
 
-            else -> Unit
+            // Any other AuthorizationEvent is ignored, so the UI never receives it.
+            else -> return
+        }
+
+        sendEvent(event = event)
+    }
+
+    private fun sendEvent(event: AuthorizationEvent) {
+        viewModelScope.launch {
+            // Suspends until every current collector has taken the event.
+            _liveEvent.emit(event)
         }
     }
-
-    private fun goBackAction(event: AuthorizationEvent) {
-        viewModelScope.launch {
-            sendEvent(event = event)
-        }
-    }
-
-    private fun writeToSupportAction(event: AuthorizationEvent) {
-        // The click is logged synchronously, before the coroutine is launched.
-        analyticsReportRepository.logWriteToSupportClick(place = AnalyticsWriteToSupportPlace.CHANGE_PASSWORD)
-
-        viewModelScope.launch {
-            sendEvent(event = event)
-        }
-    }
-
-    private fun changePasswordAction(event: AuthorizationEvent) {
-        analyticsReportRepository.logGoToWeb(place = AnalyticsGoToWebPlace.CHANGE_PASSWORD)
-
-        viewModelScope.launch {
-            sendEvent(event = event)
-        }
-    }
-
-    private suspend fun sendEvent(event: AuthorizationEvent) {
-        // Suspends until every current collector has taken the event.
-        _liveEvent.emit(event)
-    }
 }
